An embedded object whose element lacks dxaOrig or dyaOrig reaches the sink with both sizes as -1, even when its shape child states a width and height in its style attribute. The document's own statement of the size is lost, and the image can only be placed by guesswork. When the original size is incomplete, the inline image should get the size from the style of the shape that supplied the image id, in the same scale as today. A complete original size must still win, and a style without a usable width and height must still give -1 for both.

When the object closes, finish hands the sink one inline image. If width and height are both different from -1, each is multiplied by 635, so a dxaOrig of 1440 arrives as 914400. In every other case the call passes -1 twice. There is no third source of a size, so an object that carries neither attribute, or only one of them, always ends up without dimensions.

The need is visible in handleChild. For a shape child the element attributes are already in hand as att, and they go straight to startChild. A shape in this markup commonly carries a style attribute such as width:76.5pt;height:49.5pt, which says how large the object is drawn. Nothing in this class looks at it, and the only thing that comes back through the listener here is the image id. The information passes through this method and is dropped at exactly the moment it would help.

I want the style to be a fallback only. The original size keeps its priority when both values are present, because that is what every such document gets today and I have no reason to alter how those images come out. The two sources can disagree, since an object may be drawn scaled, and choosing the drawn size over the original one would be a separate decision with much wider effect.

When only one of the two attributes is there, I take both numbers from the shape and do not fill in just the missing one. Mixing an original width with a drawn height would distort the picture whenever the object has been scaled. The same thinking applies inside the style: if it yields a width but no height, neither is kept. The sink therefore still sees either two real sizes or -1 twice, which is the only contract the present call shows.

The next question is which shape counts if an object holds more than one. The id is simply overwritten on each onImageId call, so the last shape that reports an id decides the image. If I stored the size directly in handleChild, a later shape without an image would replace the size and leave the id alone, and the two would no longer belong together. So handleChild only remembers the style text before the child starts, and onImageId turns it into a size. Id and size then come from the same shape. An object whose shapes never report an id keeps its null id and, without a complete original size, its -1 sizes, exactly as now.

One alternative is to have the shape handler read its own style and report a size through the listener interface. That would mean widening an interface that other classes probably implement as well, for something only this class needs so far. The attributes are available here, so I keep the work here. The shape handler still receives the same arguments from startChild, and the constructor does not change, so RunParser, which creates this element with itself and its context, is untouched.

For reading the text, I split the style on semicolons and each entry at its first colon, then compare the trimmed name as a whole. Searching for the word width inside the string would be shorter but wrong, because names like mso-width-percent contain it. Names and units are compared without regard to case, as is usual for this kind of style. If a name is repeated, the last one counts.

Lengths need a unit table. The target scale follows from the present factor: 1440 times 635 is 914400, so one inch is 914400. From that, a point is 12700, a pica 152400, a centimetre 360000, a millimetre 36000, and a pixel 9525 at 96 to the inch. All these units have two letters, which makes separating number from unit simple. I leave bare numbers alone. Their meaning depends on the context of the shape, and a wrong guess would be worse than the -1 the sink already copes with. Percentages and words like auto end the same way.

Two examples make the effect concrete. An object without dxaOrig and dyaOrig, whose shape has the style width:76.5pt;height:49.5pt and reports an image id, gives the sink -1 and -1 under the present lines. With the fallback it gives 971550 and 628650. An object with dxaOrig 1440 and dyaOrig 1440 and that same shape gives 914400 for both, before and after, because the first branch still applies.

Bad input must not start to break documents that load today. A number that does not parse is caught and counts as no size, since the style is only a hint. I also bound the converted value: anything below 1 or above the largest int is refused, so a zero, negative or absurd length cannot reach the sink as a strange number. The comparison is written so that a not-a-number result fails it too.

State is the other trap. startElement resets width, height and shapeId because one instance serves every object element, so the remembered style and the derived sizes have to be reset in the same place. Without that, an object with no shape could inherit the dimensions of the one before it. I read the attribute by its plain name through the standard Attributes interface, since style carries no prefix. That the handler's attributes answer such a lookup is probable, but it still has to be checked with a real document.

A test should drive the element with a recording sink and pin the two examples above, then the cases around them: only dxaOrig present with a full style, a style with width alone, a bare number, a percentage, and mso-width-percent placed after a valid width. Two shapes where only the first reports an id should keep the first shape's size. Finally, two objects in a row, the second without a shape, should show that nothing carries over. The comments on the sizes passed and on the role of the shape child have to be brought in line as well, because with the fallback they would describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles an embedded object element. On start it registers a stream position listener and reads
  * the original width and height. A shape child supplies the image id through the ImageIdListener
- * callback. On close it hands the sink an inline image, with a data descriptor built from the
- * listener. Other children are skipped.
+ * callback, and its style supplies the size when the original one is incomplete. On close it hands
+ * the sink an inline image, with a data descriptor built from the listener. Other children are
+ * skipped.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
 
@@ -47,12 +48,13 @@
 			int start = (int) this.streamRef.get().getBytesRead();
 			UnknownData data = new UnknownData(ElementTypes.TABLE, start, end-start);
 			// Sizes are scaled only when both are known; for example, dxaOrig 1440 becomes
-			// 1440*635 = 914400. If either is missing, both are passed as -1.
+			// 1440*635 = 914400. If either is missing, both come from the style of the shape, which
+			// is already scaled; they are both -1 if the style gives no usable size.
 			if (width!=-1 && height!=-1) {
 				owner.get().addInlineImage(this.shapeId, width*635, height*635, data);
 			}
 			else {
-				owner.get().addInlineImage(this.shapeId, -1, -1, data);
+				owner.get().addInlineImage(this.shapeId, this.shapeWidth, this.shapeHeight, data);
 			}
 		} catch (IOException e) {
 			throw new UnexpectedElementException(e);
@@ -76,6 +78,9 @@
 		this.width = -1;
 		this.height = -1;
 		this.shapeId = null;
+		this.shapeStyle = null;
+		this.shapeWidth = -1;
+		this.shapeHeight = -1;
 		
 		String val = getAttribute(att, "dxaOrig", handler);
 		if (val != null) {
@@ -106,6 +111,8 @@
 		String name = getLocalName(nsUri,
 				handler.findNamespaceById(-5));
 		if (name.compareTo("shape") == 0) {
+			// Only remembered here; it is read once this shape turns out to carry the image.
+			this.shapeStyle = att.getValue("style");
 			startChild(shape, handler, nsUri, att);
 		} else {
 			handler.enterSkipMode();
@@ -117,6 +124,63 @@
 		// Called by the shape handler; if no id arrives before finish, the image is added with a
 		// null id.
 		this.shapeId = id;
+		// Id and size are taken together, so they always belong to the same shape.
+		readShapeSize(this.shapeStyle);
+	}
+
+	// Reads the size from a style such as "width:76.5pt;height:49.5pt". Either both values are set
+	// or both are -1, so the sink never gets half a size.
+	private void readShapeSize(String style) {
+		this.shapeWidth = -1;
+		this.shapeHeight = -1;
+		if (style == null) {
+			return;
+		}
+		int styleWidth = -1;
+		int styleHeight = -1;
+		for (String entry : style.split(";")) {
+			int colon = entry.indexOf(':');
+			if (colon == -1) {
+				continue;
+			}
+			// The whole name is compared, so "mso-width-percent" is not taken for "width".
+			String key = entry.substring(0, colon).trim();
+			String value = entry.substring(colon + 1).trim();
+			if (key.equalsIgnoreCase("width")) {
+				styleWidth = lengthToEmu(value);
+			}
+			else if (key.equalsIgnoreCase("height")) {
+				styleHeight = lengthToEmu(value);
+			}
+		}
+		if (styleWidth != -1 && styleHeight != -1) {
+			this.shapeWidth = styleWidth;
+			this.shapeHeight = styleHeight;
+		}
+	}
+
+	// Converts a length with a unit, for example "1in" to 914400. Returns -1 for anything else,
+	// including percentages and numbers without a unit.
+	private static int lengthToEmu(String value) {
+		int split = value.length() - 2;
+		if (split < 1) {
+			return -1;
+		}
+		String unit = value.substring(split);
+		for (int i = 0; i < LENGTH_UNITS.length; i++) {
+			if (LENGTH_UNITS[i].equalsIgnoreCase(unit)) {
+				try {
+					double emu = Double.parseDouble(value.substring(0, split)) * EMU_PER_UNIT[i];
+					if (emu >= 1 && emu <= Integer.MAX_VALUE) {
+						return (int) Math.round(emu);
+					}
+				} catch (NumberFormatException e) {
+					// The style is only a fallback, so a broken number means no size.
+				}
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	protected ShapeElement shape;
@@ -125,4 +189,13 @@
 	protected String shapeId;
 	protected int width = -1;
 	protected int height = -1;
+
+	// Units accepted in a shape style, each with its factor at the same index.
+	private static final String[] LENGTH_UNITS = { "pt", "in", "cm", "mm", "pc", "px" };
+	private static final int[] EMU_PER_UNIT = { 12700, 914400, 360000, 36000, 152400, 9525 };
+
+	// Style of the shape read last, and the scaled size of the shape that gave the image id.
+	private String shapeStyle;
+	private int shapeWidth = -1;
+	private int shapeHeight = -1;
 }
